When the coach has nothing to say, the coach screen only gets COACH_NONE. It cannot tell whether the data simply shows no clear change, or whether a report was given recently and the seven-hour cooldown is still running. The screen should be able to ask, without side effects, how long until the coach may report again, so it can tell the user when to check back.

coachMe reads "last_change_report" from the "helper_user_coach" preferences, defaulting to 0. It returns COACH_IMPROVEMENT or COACH_WORSENING only when the data set has four entries and unixNow - lastChangeReport is at least timeIntervalBetweenReports. Either positive result stores the current time. Otherwise it returns COACH_NONE. That single value covers two different situations: too few data points or no clear movement, and a cooldown that is still active. The caller probably just shows a neutral message either way. Right now the cooldown length is a local variable inside coachMe, so nothing outside the method can work out the remaining time.

Adding a fourth return code is the wrong fix. ActivityCoach compares against COACH_IMPROVEMENT and COACH_WORSENING, and the tests expect COACH_NONE in cooldown cases such as a second coachMe call right after a report. Changing the result would break that contract. A separate read-only query leaves coachMe's results untouched. It must not write to the preferences, because coachMe already rewrites the stored time on every call and a second writer would only add risk. I move the seven-hour cooldown into a static constant, TIME_INTERVAL_BETWEEN_REPORTS, and the local timeIntervalBetweenReports takes its value from it. The new query then uses exactly the same interval and cannot drift from coachMe. timeStep stays its own value, because it is the period length passed to getChallengeDataSetOf4 and only happens to be equal. The comment saying both are 25200 seconds stays true.

The new static method secondsUntilNextReport(Context) reads the same preference and key with the same default of 0. It computes lastChangeReport + TIME_INTERVAL_BETWEEN_REPORTS - unixNow and clamps negative values to 0, so 0 means a report is allowed now. This matches coachMe's test exactly. coachMe allows a report when unixNow - last >= interval, which is the same as remaining <= 0, and the method returns 0 in exactly those cases. A stored time later than now, for example after the clock moves back, gives a value larger than the interval. coachMe blocks that case too, so the two stay consistent. With nothing stored, the result is 0 for any realistic clock.

Two examples. With a stored report time of 1000 and a current time of 10000, the elapsed 9000 seconds are below 25200, so coachMe returns COACH_NONE whatever the data says. Today the caller learns nothing more. Under the new code, secondsUntilNextReport returns 1000 + 25200 - 10000 = 16200. At a current time of 30000 the elapsed time is 29000, coachMe may report, and the new method computes -3800 and returns 0.

A test should pin down three things. Right after coachAfter(0, 0, 1, 1) yields COACH_IMPROVEMENT, secondsUntilNextReport is positive and at most the interval. With a cleared preference it returns 0. Calling it leaves coachMe's next result unchanged. The existing assertions on coachMe still hold, because its logic and stored format stay the same.

@@ -87,6 +87,10 @@
 	final static int COACH_IMPROVEMENT = 1;
 	final static int COACH_WORSENING = 2;
 	/**
+	 * Cooldown in seconds between two change reports from coachMe.
+	 */
+	final static long TIME_INTERVAL_BETWEEN_REPORTS = (long) HelperTime.SECONDS_HOUR * 7;
+	/**
 	 * Returns COACH_NONE unless four data points exist and at least 25200 seconds have passed
 	 * since the last report; either positive result stamps the current time as the new report
 	 * time.
@@ -95,7 +99,7 @@
 		// Both the period length passed to getChallengeDataSetOf4 and the cooldown between reports
 		// are 25200 seconds.
 		Long timeStep = (long) HelperTime.SECONDS_HOUR * 7;
-		Long timeIntervalBetweenReports = (long) HelperTime.SECONDS_HOUR * 7;
+		Long timeIntervalBetweenReports = TIME_INTERVAL_BETWEEN_REPORTS;
 		Float assertedDifferenceForMessage = 0.30f;
 		
 		//Hämtar tiden vid senaste förändringsrapporten
@@ -163,6 +167,19 @@
 	}
 	
 	/**
+	 * Returns how many seconds remain before coachMe may report a change again, or 0 when a
+	 * report is allowed now. Reads the same stored report time as coachMe and changes nothing.
+	 */
+	static long secondsUntilNextReport(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("helper_user_coach", Context.MODE_PRIVATE);
+		long lastChangeReport = pref.getLong("last_change_report", 0);
+		long unixNow = System.currentTimeMillis() / 1000;
+		long remaining = lastChangeReport + TIME_INTERVAL_BETWEEN_REPORTS - unixNow;
+		if (remaining < 0) return 0;
+		else return remaining;
+	}
+	
+	/**
 	 * Ties return a; both arguments are unboxed for the comparison, so neither may be null.
 	 */
 	static Float min (Float a, Float b) {
